The app-update notification is unreliable. In forced mode (start) it is posted once with only the title. It never shows progress or failure, and it stays on screen after the installer has opened. If opening the installer fails, the exception simply escapes and nothing is left for the user to tap. The notification builder is also kept between downloads, so a second download starts out showing the previous download's title, "completed" text, progress bar and install action. Both modes should show a clean notification for the current download that tracks its start, progress, failure and completion.

The class posts one notification under NOTIFY_ID and builds it from a static NotificationCompat.Builder. builder(...) creates that builder lazily. Both listeners only call it when the field is null, and the field comment says outright that a later download reuses the first one's settings until callbacks overwrite them. The background listener writes straight into the builder in each callback. onStart calls builder.build() and manager.notify(...). Progress calls setProgress(100, (int) process, false) and sets the "下载进度:" text. Error sets "下载失败:" plus the message. Completion sets the title, the "下载完成，点击安装" text, a PendingIntent for the install Intent and PRIORITY_MAX.

Nothing ever undoes those changes, and that is where the stale state comes from. Suppose download "A" runs to completion in the background. The builder now carries title A, text "A下载完成，点击安装", the last progress bar, priority MAX and a content intent that installs A's file. When download "B" starts, onStart finds builder non-null and posts it as it is. The user sees A's completion text over a filled bar, and tapping it opens the installer on A's saveLocalPath. This lasts until B's first progress callback replaces the text. Even then the title is still A, because after builder(...) creates the builder, only completion ever sets the title.

Forced mode has the opposite problem. Its onStart builds and posts the notification, with the comment that it is always shown next to the dialog. But its progress and error callbacks only touch mDownloadDialog, so the notification stays a bare title for the whole download. Its completion dismisses the dialog and calls installApk and startActivity with no try/catch; the existing comment points this out. If either throws, the exception leaves the callback. The dialog is already gone and the notification has no install action, so the user has no way back to the APK. On success, finishAllActivity runs but the notification is never cancelled, unlike in the background path.

I want the notification to work the same way in both modes. The clean way to do that is to move each notification step out of the anonymous listeners into small static methods next to builder(...). Those are notifyStart, notifyProgress, notifyError and notifyComplete, and both listeners call them. Today the background listener holds the only complete version of each step. Copying those bodies into the forced listener would duplicate four blocks that must stay in sync, and the reset on start would have to be written twice as well. Shared helpers also fit the existing design, since builder, notification and manager are already static state shared by whichever listener is active.

notifyStart is where the reset happens. It still creates the builder lazily. Then it sets the title from the model and clears the content text with null. It removes the progress bar with setProgress(0, 0, false), which is how NotificationCompat drops the bar. It clears the content intent, sets auto-cancel to true and restores PRIORITY_HIGH, the same priority builder(...) gives. For the very first download these values equal what a fresh builder already has, so first-run behaviour is unchanged. For download B after A, the posted notification now reads title "B" with no text, no bar and no tap action, instead of A's completion state.

I also considered a simpler option: throw the builder away after completion by setting it to null, so the next onStart rebuilds it. The trouble is that completion may not be the last callback. The background path keeps the notification as a tap-to-install entry when the launch fails, and the error path needs a builder to write into. Dropping the builder would also re-run the channel creation and bitmap decode in builder(...) for every download. Resetting the fields that callbacks change is cheaper, and it keeps every callback able to post.

notifyComplete takes two models. Both listeners already split them: the captured model (downloadApkModel in the background path, downloadModel in forced mode) supplies the title and the lazy builder(...) argument, and the model passed into the callback supplies the file that createPendingIntent and installApk use. With two parameters, task and result, the background path keeps exactly the values it uses today. The forced path gets the same split without my having to decide whether the two objects are always the same. They probably are, but I have nothing that guarantees it.

In forced mode, completion now dismisses the dialog first, as before. Then it calls notifyComplete, so the notification turns into the tap-to-install entry before any launch is attempted. The launch then runs inside a try/catch shaped like the background one. If installApk, startActivity and finishAllActivity all succeed, manager.cancel(NOTIFY_ID) removes the notification. If anything throws, the exception is swallowed and the tap-to-install notification stays. A caller will notice that an exception from the install launch no longer leaves onDownloadComplete in forced mode. I accept that, because the notification now gives the user a way to recover, which the background path already relies on.

Forced progress and error keep their dialog updates. After those, they call notifyProgress and notifyError, but only when builder is non-null. The dialog code already expects progress before onStart, and I don't want the notification to crash where the dialog would quietly skip. The background path calls the helpers without that guard, just as today it dereferences builder without one. Apart from the reset in onStart, its behaviour is therefore the same as now, including the order of the calls inside each callback.

Here is one forced download reporting 42. Today the dialog moves to 42 while the notification still shows only the title. With the change, the dialog moves to 42 and the notification shows a bar at 42/100 with the text "下载进度:42%". When that download fails with the message "timeout", the dialog still says "下载失败" and keeps its retry click, and the notification now reads "下载失败:timeout".

Some comments stop being true and have to change. The field comment on builder must describe the reset instead of "reuses the first one's settings". The class header should say that in both modes the notification follows start, progress, failure and completion. The forced completion comment about having no try/catch goes away, replaced by one explaining the tap-to-install-then-cancel order. The notes about percentage text and the tap-to-install fallback move with their code into the helpers. The comment about onDownloadComplete arriving without onStart stays above the background call, because the helper still builds the notification lazily.

Nothing outside this class should be affected. No public signature changes. checkLocalApk, checkLocalApkValidLasted and installApk keep their behaviour, so the service's call to checkLocalApkValidLasted with its model still gets the same boolean. NOTIFY_ID, the channel id, the "download_model" extra and request code 1001 stay as they are, so nothing a running service or saved state depends on changes. The new helpers are package-private statics, like builder(...) and createPendingIntent.

A test should drive one listener through onStart, progress and completion, then start a second download and check that the notification posted by its onStart carries the second title, no content text, no progress and no content intent. For forced mode it should check that progress and error update the notification as well as the dialog. It should also check that a throwing install launch leaves a notification whose content intent points at the downloaded file, and that a successful launch cancels NOTIFY_ID.

@@ -1,7 +1,8 @@
 /*
  * Checks whether a downloaded APK on disk is usable, and runs an app-update download through
  * DownloadBuilder and DownloadService. startInBackground reports progress in a notification; start
- * shows a DownloadDialog as well as the notification. Both entry points first register a listener
+ * shows a DownloadDialog as well as the notification, and in both modes the notification follows the
+ * download's start, progress, failure and completion. Both entry points first register a listener
  * on the DownloadBuilder singleton. They then either hand the model to the running DownloadService
  * instance or start the service with the model as the "download_model" extra. The static builder,
  * notification, manager and mDownloadDialog fields are shared by whichever listener is active.
@@ -50,8 +51,9 @@
      */
     private static final int NOTIFY_ID = 100;
     /**
-     * Created lazily by builder(...) and kept for later downloads, so a second download reuses the
-     * first one's settings until callbacks overwrite them.
+     * Created lazily by builder(...) and kept for later downloads. notifyStart(...) resets the
+     * title, text, progress bar, tap action and priority, so a later download does not show the
+     * previous one's progress or completion text.
      */
     static NotificationCompat.Builder builder;
     static Notification notification;
@@ -136,18 +138,7 @@
                     public void onDownloadComplete(DownloadModel model) {
                         // onDownloadComplete can arrive without a prior onStart, so the
                         // notification is built here if needed.
-                        if (builder == null) {
-                            builder(downloadApkModel);
-                        }
-                        builder.setContentTitle(downloadApkModel.title);
-                        builder.setContentText(downloadApkModel.title + "下载完成，点击安装").setAutoCancel(true);
-                        // Tapping the notification fires the same install Intent, so the user can
-                        // still install when the direct launch below throws and the notification
-                        // is left showing.
-                        builder.setContentIntent(createPendingIntent(model));
-                        builder.setPriority(Notification.PRIORITY_MAX);
-                        notification = builder.build();
-                        manager.notify(NOTIFY_ID, notification);
+                        notifyComplete(downloadApkModel, model);
                         try {
                             // An Application context can start this activity because installApk
                             // always adds FLAG_ACTIVITY_NEW_TASK.
@@ -164,29 +155,17 @@
 
                     @Override
                     public void onDownloadProcess(long process, long current) {
-                        // process is taken as a percentage out of 100. For example, 42 draws the
-                        // bar at 42/100 with the text "下载进度:42%".
-                        builder.setProgress(100, (int) process, false);
-                        builder.setContentText("下载进度:" + process + "%");
-                        notification = builder.build();
-                        manager.notify(NOTIFY_ID, notification);
+                        notifyProgress(process);
                     }
 
                     @Override
                     public void onDownloadError(Exception e, DownloadModel model) {
-                        builder.setContentText("下载失败:" + e.getMessage());
-                        builder.setAutoCancel(true);
-                        notification = builder.build();
-                        manager.notify(NOTIFY_ID, notification);
+                        notifyError(e);
                     }
 
                     @Override
                     public void onStart(DownloadModel model) {
-                        if (builder == null) {
-                            builder(downloadApkModel);
-                        }
-                        notification = builder.build();
-                        manager.notify(NOTIFY_ID, notification);
+                        notifyStart(downloadApkModel);
                     }
                 });
         // A running service receives the model directly; otherwise the service is started and gets
@@ -213,47 +192,52 @@
                 .setDownloadListener(new DownloadBuilder.DownloadListener() {
                     @Override
                     public void onDownloadComplete(DownloadModel downloadApkModel) {
-                        if (builder == null) {
-                            builder(downloadModel);
-                        }
                         if (mDownloadDialog != null) {
                             mDownloadDialog.dismiss();
                             mDownloadDialog = null;
                         }
-                        // Unlike the background path, this has no try/catch, so an exception from
-                        // installApk or startActivity leaves this callback.
-                        Intent installIntent = installApk(application, new File(downloadApkModel.saveLocalPath), application.getPackageName() + ".FileProvider");
-                        application.startActivity(installIntent);
-                        HAppManager.getInstance().finishAllActivity();
+                        // As in the background path, the notification becomes a tap-to-install
+                        // entry first and is cancelled only once the installer has been launched,
+                        // so a failed launch still leaves the user a way to install.
+                        notifyComplete(downloadModel, downloadApkModel);
+                        try {
+                            Intent installIntent = installApk(application, new File(downloadApkModel.saveLocalPath), application.getPackageName() + ".FileProvider");
+                            application.startActivity(installIntent);
+                            HAppManager.getInstance().finishAllActivity();
+                            manager.cancel(NOTIFY_ID);
+                        } catch (Exception e) {
+                        }
                     }
 
                     @Override
                     public void onDownloadProcess(long process, long current) {
                         // The dialog exists only after onStart, so progress reported before then
-                        // updates nothing on screen.
+                        // updates nothing on screen; the notification follows once a builder exists.
                         if (mDownloadDialog != null) {
                             mDownloadDialog.updateProcess((int) process);
                         }
+                        if (builder != null) {
+                            notifyProgress(process);
+                        }
                     }
 
                     @Override
                     public void onDownloadError(Exception e, DownloadModel downloadApkModel) {
                         // The dialog stays open with the failure text, and its click listener set
-                        // in onStart re-queues the download.
+                        // in onStart re-queues the download. The notification shows the reason.
                         if (mDownloadDialog != null) {
                             mDownloadDialog.updateTips("下载失败");
                         }
+                        if (builder != null) {
+                            notifyError(e);
+                        }
                     }
 
                     @Override
                     public void onStart(DownloadModel downloadApkModel) {
-                        if (builder == null) {
-                            builder(downloadModel);
-                        }
                         // The notification is posted in forced mode too, next to the dialog.
-                        notification = builder.build();
                         //始终显示通知
-                        manager.notify(NOTIFY_ID, notification);
+                        notifyStart(downloadModel);
                         if (mDownloadDialog == null) {
                             mDownloadDialog = new DownloadDialog(application, downloadApkModel);
                             // Clicking the dialog adds the same model to the service queue again,
@@ -311,6 +295,64 @@
         }
     }
 
+    /**
+     * Posts the notification for a download that is starting. A builder kept from an earlier
+     * download is reset to this model's title, no text, no progress bar, no tap action and the
+     * priority builder(...) gives, so nothing of the previous download's state is shown.
+     */
+    static void notifyStart(DownloadModel downloadApkEntity) {
+        if (builder == null) {
+            builder(downloadApkEntity);
+        }
+        builder.setContentTitle(downloadApkEntity.title)
+                .setContentText(null)
+                .setProgress(0, 0, false)
+                .setContentIntent(null)
+                .setAutoCancel(true)
+                .setPriority(NotificationCompat.PRIORITY_HIGH);
+        notification = builder.build();
+        manager.notify(NOTIFY_ID, notification);
+    }
+
+    /**
+     * process is taken as a percentage out of 100. For example, 42 draws the bar at 42/100 with
+     * the text "下载进度:42%". Expects the builder to exist already.
+     */
+    static void notifyProgress(long process) {
+        builder.setProgress(100, (int) process, false);
+        builder.setContentText("下载进度:" + process + "%");
+        notification = builder.build();
+        manager.notify(NOTIFY_ID, notification);
+    }
+
+    /**
+     * Shows the failure reason in the notification. Expects the builder to exist already.
+     */
+    static void notifyError(Exception e) {
+        builder.setContentText("下载失败:" + e.getMessage());
+        builder.setAutoCancel(true);
+        notification = builder.build();
+        manager.notify(NOTIFY_ID, notification);
+    }
+
+    /**
+     * Turns the notification into a tap-to-install entry. The title comes from the model the
+     * caller queued, and the install target from the model the service reports as finished.
+     */
+    static void notifyComplete(DownloadModel task, DownloadModel result) {
+        if (builder == null) {
+            builder(task);
+        }
+        builder.setContentTitle(task.title);
+        builder.setContentText(task.title + "下载完成，点击安装").setAutoCancel(true);
+        // Tapping the notification fires the same install Intent, so the user can still install
+        // when the direct launch throws and the notification is left showing.
+        builder.setContentIntent(createPendingIntent(result));
+        builder.setPriority(Notification.PRIORITY_MAX);
+        notification = builder.build();
+        manager.notify(NOTIFY_ID, notification);
+    }
+
     static PendingIntent createPendingIntent(DownloadModel downloadApkEntity) {
         Intent installIntent = installApk(HLibrary.getInstance().getContext(), new File(downloadApkEntity.saveLocalPath),
                 HLibrary.getInstance().getContext().getPackageName() + ".FileProvider");
